The list dialog assumes every caller hands it a well-formed list, and it breaks when that is not true. If a caller passes no list at all, the dialog fails as soon as it tries to count rows. A null entry in the list crashes the dialog while the row is drawn. A tap whose position has no item behind it reports a null selection to the callback and wipes every check mark. The dialog should survive these cases. A missing list should show as an empty dialog. A missing entry should show as a blank row that cannot be picked. A tap that does not match a real item should report nothing and change nothing.

Both constructors store the list they receive exactly as it comes, with `this.listItem=listItem`. The adapter is then built on that same reference. If a caller passes null, the first call to `getCount` does `listData.size()` on null, and the dialog fails inside its constructor, when `setAdapter` counts the rows. Callers build their lists from server data or filters, so a null list on an error path is plausible. I want each constructor to fall back to a fresh empty `ArrayList<WidgetItem>` in that case. `ArrayList` is already imported. The dialog then opens with no rows and the close and reset buttons still work. The fallback list belongs to the dialog, so a caller that passed null has nothing to fill later. I accept that, because it is still better than a crash.

Null entries inside a list fail in two places. In `getView`, `listData.get(position).getText()` throws while the row is bound, so the dialog cannot even be drawn. In `onItemClick`, the loop calls `setCheck` on every element, so a single null anywhere in the list throws on any tap. I want such an entry to render as an empty row without a check mark. The loop should skip it when it moves the check. Binding an empty row has to set both the text and the check visibility explicitly. Recycled rows keep the previous row's visibility, which the existing comment already warns about. So a null row must hide `ivCheck` itself and return early, not fall through.

I also want null rows to be untappable. Hiding the problem in `onItemClick` alone would leave a row that looks tappable but does nothing. The adapter can report such rows as disabled through `isEnabled`. ListView checks `isEnabled` before it delivers a click, so no click event arrives for them. The adapter contract pairs that with `areAllItemsEnabled`, which must return false whenever some row is disabled. I make it return `!listData.contains(null)`, so a list with no null entries is treated exactly as today. `isEnabled` also bounds the position against `listData.size()`. That covers a caller that has shrunk its list without calling `notifyDataChanged` yet.

The click handler remains the last line of defence. Today it walks the whole list looking for `i == pos` and leaves `item` null when nothing matches. It then calls `onListItemSelect.onSelect(item)` and dismisses regardless. The comment even spells this out: the item stays null only if pos is outside the list. That null reaches callbacks that probably read `item.getText()` straight away. The same loop has also set every item's check to false, so the caller's list loses its previous selection. I want that case to return before anything is touched. That covers a position below zero, at or beyond `listItem.size()`, or on a null entry. The callback is not called, the dialog stays open and the existing check marks are left as they are. The comment above the loop has to change to say this instead of describing the null report.

With the early return in place, the loop no longer needs to find the chosen item, because `listItem.get(pos)` is known to be valid. The loop reduces to setting `setCheck(i == pos)` on every non-null element. The original code already passes boolean literals to `setCheck`, so passing the comparison result works the same way. The order of effects for a valid tap stays as it is: checks update first, then the callback runs, then the dialog dismisses.

I considered making the adapter copy the list and filter out nulls instead. That would break what the class relies on. Selection deliberately writes into the caller's own `WidgetItem` objects. Callers also call `notifyDataChanged` after editing the list they passed in, and the adapter has to keep rendering that same list for this to work. A filtered copy would shift positions away from the caller's indices and stop reflecting later edits. Tolerating nulls in place keeps every position equal to the caller's index.

Take a list of A, null and C. Today the dialog throws while binding row 1, because `getText` is called on null. With the new code, row 1 shows blank with its check hidden and ignores taps. Tapping row 2 sets A's check false, skips the null, sets C's check true, reports C and dismisses.

Now take a list of three non-null items with item 0 checked, and an item click arriving at position 3. Today every item ends up unchecked, `onSelect(null)` is called and the dialog closes. With the new code, position 3 is not below 3, so the handler returns at once. Item 0 stays checked, no callback fires and the dialog stays open.

The reset button, `setResetButtonVisibility` and `notifyDataChanged` are not part of this. Reset still reports its placeholder item, and lists without nulls render and behave exactly as before for every tap at a position inside the list.

Tests should pin down several things. A null list must open as an empty dialog. A null entry must render as a blank row, report `isEnabled` false, and leave `areAllItemsEnabled` false. A tap on a valid row next to a null must check only that row. A click at an out-of-range position must neither call the listener nor change any check flag. For a list without nulls, the adapter must report all items enabled.

@@ -52,7 +52,8 @@
 	public ListItemDialog(Context context,String title,List<WidgetItem> listItem, OnListItemSelect onListItemSelect) {
 		super(context, R.style.ListItemDialogStyle);
 		mContext = context;
-		this.listItem=listItem;
+		// A null list is shown as an empty one instead of failing when the adapter counts rows.
+		this.listItem = listItem != null ? listItem : new ArrayList<WidgetItem>();
 		this.onListItemSelect = onListItemSelect;
 		this.title=title;
 		this.setCanceledOnTouchOutside(false);
@@ -62,7 +63,8 @@
 	public ListItemDialog(Context context,List<WidgetItem> listItem, OnListItemSelect onListItemSelect) {
 		super(context, R.style.ListItemDialogStyle);
 		mContext = context;
-		this.listItem=listItem;
+		// A null list is shown as an empty one instead of failing when the adapter counts rows.
+		this.listItem = listItem != null ? listItem : new ArrayList<WidgetItem>();
 		this.onListItemSelect = onListItemSelect;
 		this.setCanceledOnTouchOutside(false);
 		initViews();
@@ -108,14 +110,16 @@
 					int pos, long id) {
 				// Updates the caller's own WidgetItem objects, so the check persists into later
 				// showings of the same list. Example: with three items, pos 1 leaves only item 1
-				// checked; item stays null only if pos is outside the list.
-				WidgetItem item = null;
+				// checked. A pos outside the list or on a null entry reports nothing, keeps the
+				// dialog open and leaves every check flag as it was.
+				if (pos < 0 || pos >= listItem.size() || listItem.get(pos) == null) {
+					return;
+				}
+				WidgetItem item = listItem.get(pos);
 				for (int i = 0; i < listItem.size(); i++) {
-					if(i == pos){
-						item = listItem.get(i);
-						item.setCheck(true);
-					} else{
-						listItem.get(i).setCheck(false);
+					WidgetItem other = listItem.get(i);
+					if (other != null) {
+						other.setCheck(i == pos);
 					}
 				}
 				onListItemSelect.onSelect(item);
@@ -174,6 +178,19 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Rows with no item behind them are disabled, so taps on them never reach the dialog.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !listData.contains(null);
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position >= 0 && position < listData.size() && listData.get(position) != null;
 		}
 
 		@Override
@@ -189,9 +206,17 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.itemText.setText(listData.get(position).getText());
+			WidgetItem data = listData.get(position);
+			if (data == null) {
+				// A null entry renders as an empty row; the check is hidden because recycled
+				// rows keep the previous row's visibility.
+				holder.itemText.setText("");
+				holder.ivCheck.setVisibility(View.GONE);
+				return convertView;
+			}
+			holder.itemText.setText(data.getText());
 			//确保只有被选中的有checked标志
-			if(listData.get(position).getCheck()){
+			if(data.getCheck()){
 				// Both branches are set on every bind because recycled rows keep the previous
 				// row's visibility.
 				holder.ivCheck.setVisibility(View.VISIBLE);
